Every sheet built with `renderDCBottomSheet` is drawn by the Material implementation. The hand-drawn scrim-and-box sheet in the same file cannot be selected. Let callers choose the hand-drawn sheet when they build a sheet, and keep Material as the default so that existing calls behave as they do today.

The hand-drawn sheet must also be fit for use. It should close when its scrim is tapped and report dismissal once per opening. It should report nothing if it was never shown, and it should stay open when its content is tapped.

`renderDCBottomSheet` takes only a `DCBottomSheetInfo` and wraps `DCBottomSheet(info)` in a composable lambda. `DCBottomSheet` then calls `DCOfficialBottomSheet` unconditionally. `DCCustomBottomSheet` is private, so no other file can reach it either. The file therefore holds two ways to draw a sheet but offers only one, and a caller who wants the plain box over a scrim has to write it again.

Forwarding the call is not enough, because `DCCustomBottomSheet` has three problems that would show up as soon as someone used it. It reports dismissal at the wrong times, it treats a tap on its own content as a tap on the scrim, and it has no way to close itself. I want to fix these together with the choice, since offering the sheet without the fixes would hand callers a broken option.

The reporting problem comes from the `!show` branch. Its `LaunchedEffect` is keyed on `Unit`, so it runs whenever that branch enters composition, whether or not the sheet was ever open. With `show = false` on first composition, the present code calls `onDismissRequest` once for a sheet nobody has seen. A caller that navigates back or clears a selection in that callback would do so while the screen is only just appearing.

The same branch also causes a double report. Suppose `show` is true and the user taps the scrim. The `clickable` handler calls `onDismissRequest`, the caller sets its flag to false, `show` becomes false, and the effect calls `onDismissRequest` again. That is two calls for one dismissal. For a callback that only sets a flag this is harmless, but for one that pops a screen it is not.

I want a single place that reports. The custom sheet gets a `wasVisible` state and one effect keyed on `show`. When `show` is true, the effect records that the sheet has been visible. When `show` is false and the sheet was visible, it clears the record and calls `onDismissRequest`. With `show = false` from the start, the new code makes zero calls. With true followed by false, it makes exactly one, whether the caller or the user closed the sheet.

For that to hold, the scrim tap must stop calling `onDismissRequest` itself and ask only for the sheet to be hidden. I add a separate `onHideRequest` parameter for this. `DCBottomSheet` already keeps `manualHidden`, a `MutableState` remembered with `info.show` as its key, and passes its value as `show`. Setting it to false from the tap makes `show` false on the next recomposition, and the effect then reports the dismissal. In the scrim example above, the count drops from two calls to one.

When the caller reacts by setting `info.show` to false, `remember` builds a new state that also holds false. `DCCustomBottomSheet` still receives `show = false`, so its effect does not restart and nothing is reported a second time. When `info.show` later becomes true, the key changes again, the state holds true, and the sheet opens with a fresh record. If the caller ignores the callback and leaves `info.show` true, the sheet still closes and stays closed until the flag goes false and then true again.

The alternative was to keep `onDismissRequest` in the click handler and drop the effect. That removes the double report, but a sheet closed by the caller's own flag would then report nothing, whereas the `!show` branch reports that case today. It would also leave the sheet on screen whenever the callback does not change the flag. Separating the request to hide from the report that the sheet has closed covers both cases.

The content problem comes from nesting. The inner `Box` sits inside the scrim `Box` that carries `clickable`, and nothing between them handles touches. A tap on plain text or an empty area of the content therefore goes up to the scrim and dismisses the sheet, while a tap on a button inside is handled by the button. I add a `pointerInput` with an empty `detectTapGestures` to the inner `Box`. It handles the taps that the content leaves alone, and controls inside the content still receive their events first.

The position of that modifier matters. The inner `Box` has a padding of 12 dp at each side and 36 dp at the top, and the scrim shows through that margin. If the tap handler came before the padding, a tap in the margin would look like a tap on the scrim but do nothing. Placed after the padding, it covers only the content, so for content 300 dp wide and 200 dp high it covers 300 by 200 dp rather than 324 by 236 dp. A second `clickable` without an indication would also stop the tap, but it would present the whole sheet body to accessibility services as something to click, so I avoid it.

For the choice itself I use an enum, `DCBottomSheetVariant`, with `Official` and `Custom`, named after the two functions it selects. A Boolean parameter would read poorly at the call site. A field on `DCBottomSheetInfo` is possible, but that type describes what the sheet contains and when it shows, and it may be built in many places. A second parameter on `renderDCBottomSheet` with the default `Official` keeps every call that passes only the info valid, and that path passes `DCOfficialBottomSheet` the same three arguments as before.

The two sheets differ in ways the enum's documentation should state. The custom one has no background of its own, so the content has to draw one, and it appears and disappears without animation. Its scrim uses `fillMaxSize`, so it covers only the container it is placed in. Callers should place it in a container that spans the screen. Both variants sit inside the same `CompositionLocalProvider`, so content that reads `LocalBottomSheetInfoContext` gets the info either way. The file's opening comment says that everything goes to `DCOfficialBottomSheet`, so it has to describe the choice too.

I also add a preview that calls `DCCustomBottomSheet` with `show = true` and a plain white box, so the scrim and margins can be checked without running a screen. It calls the function directly and not through a `DCBottomSheetInfo`, because the preview needs the sheet open regardless of that type's defaults. The colour goes through `DCStyleUtils.getColor`, as the scrim colour does.

A Compose test for the custom variant should pin down the counts. Starting with `info.show` false gives no dismissal. Opening the sheet and tapping the scrim gives one, even after the caller sets the flag to false. Opening the sheet and closing it through the flag also gives one. A tap on non-interactive content gives none and leaves the content displayed, while a button in the content still receives its click. Closing by a scrim tap and reopening through the flag should show the sheet again. One more test should call `renderDCBottomSheet` with the info alone and confirm that the Material sheet is still used.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet described by a DCBottomSheetInfo. renderDCBottomSheet wraps
  * DCBottomSheet in a composable lambda. DCBottomSheet exposes the info through
- * LocalBottomSheetInfoContext and passes the show flag, dismiss callback and content to
- * DCOfficialBottomSheet. That function drives a Material ModalBottomSheetState that starts Hidden
- * and is shown or hidden as show changes. DCCustomBottomSheet draws a scrim-and-box sheet by hand
- * instead.
+ * LocalBottomSheetInfoContext and passes the show flag, dismiss callback and content to the sheet
+ * that DCBottomSheetVariant selects. DCOfficialBottomSheet, the default, drives a Material
+ * ModalBottomSheetState that starts Hidden and is shown or hidden as show changes.
+ * DCCustomBottomSheet draws a scrim-and-box sheet by hand instead.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,16 +50,39 @@
 val LocalBottomSheetInfoContext = compositionLocalOf<DCBottomSheetInfo?> { null }
 
 /**
+ * Selects which implementation draws the sheet.
+ */
+enum class DCBottomSheetVariant {
+    /**
+     * The Material modal bottom sheet.
+     */
+    Official,
+
+    /**
+     * A plain box at the bottom of a scrim, shown and hidden without animation. It has no
+     * background of its own, so the content must draw one, and its scrim only covers the container
+     * the sheet is placed in.
+     */
+    Custom
+}
+
+/**
  * Returns the composable rather than composing it, so the caller chooses where it is placed; info
- * is captured once, when the lambda is built.
- */
-fun renderDCBottomSheet(info: DCBottomSheetInfo) = @Composable {
-    DCBottomSheet(info)
+ * and variant are captured once, when the lambda is built.
+ */
+fun renderDCBottomSheet(
+    info: DCBottomSheetInfo,
+    variant: DCBottomSheetVariant = DCBottomSheetVariant.Official
+) = @Composable {
+    DCBottomSheet(info, variant)
 }
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
-private fun DCBottomSheet(info: DCBottomSheetInfo) {
+private fun DCBottomSheet(
+    info: DCBottomSheetInfo,
+    variant: DCBottomSheetVariant = DCBottomSheetVariant.Official
+) {
     // Keyed on info.show, so the state is rebuilt with the new value whenever the flag changes and
     // otherwise survives recomposition.
     val manualHidden: MutableState<Boolean> = remember(key1 = info.show) {
@@ -68,11 +93,21 @@
     val currentOnDismissRequest by rememberUpdatedState(info.onDismissRequest)
     // Content inside the sheet can read the same info through LocalBottomSheetInfoContext.
     CompositionLocalProvider(LocalBottomSheetInfoContext provides info) {
-        DCOfficialBottomSheet(
-            show = manualHidden.value,
-            onDismissRequest = currentOnDismissRequest,
-            content = info.content
-        )
+        when (variant) {
+            DCBottomSheetVariant.Official -> DCOfficialBottomSheet(
+                show = manualHidden.value,
+                onDismissRequest = currentOnDismissRequest,
+                content = info.content
+            )
+            // The custom sheet has no state of its own to hide, so a scrim tap clears the local
+            // flag; the sheet stays closed until info.show changes.
+            DCBottomSheetVariant.Custom -> DCCustomBottomSheet(
+                show = manualHidden.value,
+                onHideRequest = { manualHidden.value = false },
+                onDismissRequest = currentOnDismissRequest,
+                content = info.content
+            )
+        }
     }
 }
 
@@ -82,21 +117,40 @@
     DCBottomSheet(DCBottomSheetInfo())
 }
 
+@Preview
+@Composable
+private fun DCCustomBottomSheetPreview() {
+    DCCustomBottomSheet(show = true) {
+        Box(
+            modifier = Modifier
+                .background(DCStyleUtils.getColor("#FFFFFFFF"))
+                .padding(PaddingValues(horizontal = 120.dp, vertical = 60.dp))
+        )
+    }
+}
+
+/**
+ * onHideRequest asks the caller to turn show off; onDismissRequest reports that an open sheet has
+ * closed, whether by a scrim tap or because the caller turned show off.
+ */
 @Composable
 private fun DCCustomBottomSheet(
     show: Boolean,
+    onHideRequest: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    val scope = rememberCoroutineScope()
-    // The Unit-keyed effect runs once each time this branch enters composition, so a sheet first
-    // composed with show false also reports dismissal straight away.
-    if (!show) {
-        LaunchedEffect(key1 = Unit, block = {
-            scope.launch { onDismissRequest() }
-        })
-        return
-    }
+    // Reports dismissal once per opening; a sheet first composed with show false reports nothing.
+    val wasVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = show, block = {
+        if (show) {
+            wasVisible.value = true
+        } else if (wasVisible.value) {
+            wasVisible.value = false
+            onDismissRequest()
+        }
+    })
+    if (!show) return
     val scrimColor = DCStyleUtils.getColor("#8C000000")
     // A remembered source with no indication lets the scrim take taps without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -106,7 +160,7 @@
             .zIndex(0f)
             .fillMaxSize()
             .background(scrimColor)
-            .clickable(interactionSource = interactionSource, indication = null) { onDismissRequest() },
+            .clickable(interactionSource = interactionSource, indication = null) { onHideRequest() },
         contentAlignment = Alignment.BottomCenter
     ) {
         // Drawn above the scrim, with 12 dp at each side and 36 dp above the content but none
@@ -116,6 +170,9 @@
                 .zIndex(1f)
                 .wrapContentSize()
                 .padding(PaddingValues(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 0.dp))
+                // Takes taps the content leaves unhandled, so they do not reach the scrim. Placed
+                // after the padding, so a tap in the margin still dismisses the sheet.
+                .pointerInput(Unit) { detectTapGestures {} }
         ) {
             content()
         }
